A battery with a goal can only report how far it is from that goal as ready-made text: an absolute distance plus the unit. The direction is lost, and there is no number a screen can use to show how much of the goal has been reached. Any caller that wants "75% of goal", or wants to sort or compare by remaining amount, has to take the goal and value apart and repeat the arithmetic itself. Batteries should expose the signed distance to the goal and the progress toward it as numbers, and give no answer when there is no goal to measure against.

Today the main constructor computes `int diff = goal - value` only when both goal and value are present. It uses the sign of that diff to pick LEFT, TO_GO or OVER, and then throws the diff away. The only later trace of it is `getBatteryStatusValue`, which recomputes `Math.abs(goal - value)` and glues the unit on. The sign is already folded into the status, but no caller can get the number itself. The `percentage` field does not help either. It is a display percentage handed in from outside, and a negative input is turned into a full bar with a 0% label, so it does not describe progress toward the goal.

I want two numeric accessors. `getGoalDifference` returns the signed goal minus value. `getGoalProgress` returns the value as a whole percentage of the goal. Both return null when there is nothing to measure, which matches how `batteryStatus` already stays null for batteries built without a goal.

For the difference, I keep the diff the constructor already computes in a new `goalDifference` field, assigned in the same branch. It is then set exactly when `batteryStatus` can be set, by the main constructor and the seven-argument one that forwards a goal. Keeping it avoids a second copy of the subtraction. The alternative the code suggests is to recompute `goal - value` in the getter the way `getBatteryStatusValue` does, but that spreads the null condition over two places again. I leave `getBatteryStatusValue` as it is, so its text, and its failure on a missing goal or value, stay the same for the adapter that formats it.

One wrinkle is that the field is assigned before `if (remainder)` unboxes remainder. With a null remainder, a goal and a value, the constructor still throws as before, so no half-built battery escapes.

Progress cannot come from the stored diff alone, so `getGoalProgress` reads goal and value directly. It returns null when either is null, and also when the goal is zero or below, because a share of a non-positive goal makes no sense and would otherwise divide by zero. The arithmetic widens to long before multiplying by 100, so a large value cannot overflow, and then narrows back to int. The integer division drops the fraction. The result is not capped at 100, because exceeding the goal is exactly what OVER means, and callers that draw a bar can clamp it themselves.

I deliberately use the raw `value` rather than `getValue()`. That getter reports 0 when the unit is null, to line up with the empty text from `getValuewUnit`, but a missing unit does not change how far the number is from the goal. The stored difference is built from the raw value too, so the two new accessors agree with each other and with `batteryStatus`.

Take goal 2000 and value 1500 as an example. Today the status is LEFT or TO_GO and `getBatteryStatusValue` gives "500 " plus the unit. With the change, `getGoalDifference` gives 500 and `getGoalProgress` gives 75. With value 2300, the status is OVER and the text is "300 " plus the unit. The new accessors give -300 and 115. A battery built by the four-argument constructor has no goal, so both new accessors give null and its status stays null as before. Goal 0 with value 100 gives a difference of -100 and a progress of null.

The class header and the constructor comment both describe what the goal-taking constructors produce, so I extend them to name the stored difference. Nothing else about the existing results, texts or enum values changes, and all current constructor calls keep compiling. Tests should cover these cases. Goal 2000 with values 1500, 2000 and 2300 should give 500/75, 0/100 and -300/115. A goal-less battery should give null for both. Goal 0 and a negative goal should give null progress. A value near Integer.MAX_VALUE with a large goal should not overflow.

@@ -1,8 +1,8 @@
 /*
  * One nutrient gauge: a value, unit, optional goal and display percentage. Its status is worked
  * out once in the main constructor, and every other constructor delegates to that one. Only the
- * two constructors that take a goal can give a non-null batteryStatus. getColorID maps a type name
- * and a percentage to a color name on its own.
+ * two constructors that take a goal can give a non-null batteryStatus or goalDifference. getColorID
+ * maps a type name and a percentage to a color name on its own.
  */
 package com.evbenor.domain;
 
@@ -23,6 +23,11 @@
 	private Integer goal;
 	private Boolean remainder;
 	private BatteryStatus batteryStatus;
+	/**
+	 * Signed distance to the goal, goal minus value. Zero or above at or under the goal, below
+	 * zero over it, and null when goal or value is missing.
+	 */
+	private Integer goalDifference;
 	
 	public Battery(String batteryType, String batteryName,
 			Integer percentage, Integer value,String unit, String colorId, Integer goal, Boolean remainder) {
@@ -47,9 +52,11 @@
 		
 		// Needs both goal and value. Goal 2000 with value 1500 gives diff 500: LEFT when remainder
 		// is true, TO_GO otherwise. Value 2100 gives OVER either way, and a diff of 0 counts as
-		// LEFT or TO_GO. remainder is unboxed here, so it must be non-null.
+		// LEFT or TO_GO. remainder is unboxed here, so it must be non-null. The diff itself is
+		// kept as goalDifference, so value 2100 stores -100.
 		if (goal != null && value != null) {
 			int diff = goal - value;
+			goalDifference = diff;
 			if (remainder) {
 				if (diff >= 0) {
 					batteryStatus = BatteryStatus.LEFT;
@@ -154,6 +161,28 @@
 		return Math.abs((goal - value)) + " " + unit;
 	}
 
+	/**
+	 * Signed distance from the goal: goal 2000 with value 1500 gives 500, value 2300 gives -300.
+	 * Null when the battery has no goal or no value.
+	 */
+	public Integer getGoalDifference() 
+	{
+		return goalDifference;
+	}
+
+	/**
+	 * Value as a whole percentage of the goal, with the fraction dropped and no cap at 100: goal
+	 * 2000 with value 1500 gives 75, value 2300 gives 115. Null when goal or value is missing, or
+	 * when the goal is zero or below, since no share of it can be given then.
+	 */
+	public Integer getGoalProgress() 
+	{
+		if (goal == null || value == null || goal <= 0) {
+			return null;
+		}
+		return (int) ((long) value * 100 / goal);
+	}
+
 	public BatteryStatus getBatteryStatus() {
 		return batteryStatus;
 	}
